Opening a store page fails without telling the user. On a device where no installed app can handle the link, calling `openAppInGp` or `moreApps` leaves the user on the same screen with no reaction, and the only trace is a stack trace in the log. To the user that looks like a broken button.

When neither function manages to open a page, the user should see a short message saying so. Pages that do open today must keep opening as they do now, including the web page being tried after the market link, with no extra message.

Both store functions share the same weakness at the end of their path. `openAppInGp` starts a view intent for the market link, catches `ActivityNotFoundException`, starts a second intent for the web page, and catches the same exception again. That second catch block only calls `printStackTrace`. `moreApps` has a single attempt with the web address of the developer page, and its catch block does the same. Catching the exception rightly prevents a crash, but it also discards the one fact the user needs, which is that nothing is going to happen.

Neither function returns anything, so the calling code cannot find out about the failure either. The message therefore has to come from these functions themselves. I could make them return a `Boolean` and leave the message to the callers, but then every caller would need its own handling, and any caller that ignored the result would keep today's silence. Showing the message here covers every caller and leaves both signatures as they are.

The smallest fix would be a Toast in each of the two final catch blocks. That would repeat the message and leave `openAppInGp` with its nested `try`, where the difference between "try the next address" and "give up" is expressed only by nesting depth. Both functions really do the same thing: they try a list of addresses in order, stop at the first one that starts, and report when the list runs out. I will put that into one private function, `openStorePage`, which takes the addresses as a `vararg`. `openAppInGp` passes two addresses and `moreApps` passes one.

I also considered asking the package manager beforehand whether an intent resolves. Newer Android versions restrict which packages an app can see, so such a query can report no handler although `startActivity` would succeed. It would then announce a failure that is not real. Attempting the start and catching `ActivityNotFoundException` is what the code already relies on, and it gives the definite answer, so I keep that approach.

Take `openAppInGp("com.example.app")` on a device with a browser but no app for the market scheme. Today the first `startActivity` throws, the trace is printed, and the web address for `com.example.app` opens in the browser. With `openStorePage` the first pass of the loop throws and prints the trace, the second pass starts the browser, and the function returns before it reaches the message. The user sees the same result. If the market link is handled, the function returns during the first pass and the web address is never tried, which also matches the present order.

Now take the same call on a locked-down device with neither a store app nor a browser. Today two traces are printed and the screen does not change. With the loop, both passes throw and print their traces, the loop ends, and the Toast "no app found to open the store page" appears. For `moreApps` with a developer id of `12345`, the present code prints one trace and stops. The new code prints that one trace and then shows the same Toast.

One detail needs care. `startActivity` can be called from a background thread, but creating a Toast on a thread without a `Looper` throws. Callers probably invoke these functions from click handlers on the main thread, but nothing in the functions demands it, and a failure message must not introduce a crash of its own. I therefore wrap the Toast in `runOnUiThread`, which runs the block immediately when the caller is already on the UI thread and posts it otherwise. I still catch only `ActivityNotFoundException`, so any other exception reaches the caller as it does now.

Several comments stop being true and have to follow. The file header says only that a missing handler does not crash the caller, so it should mention the message as well. The comment inside `openAppInGp` says that a second failure is only logged, and the KDoc on `moreApps` says the same of its single attempt. The message text stays in the code as a plain literal. A string resource would allow translation, but that belongs with the resource files and can come later.

A test should pin down the number and order of attempts as well as the message. With an activity whose `startActivity` always throws `ActivityNotFoundException`, `openAppInGp` should attempt the market address, then the web address, and then show exactly one Toast, while `moreApps` should make one attempt and show one Toast. When only the market address throws, there should be two attempts and no Toast. When the first attempt succeeds, there should be one attempt and no Toast. That last case matters most, because forgetting the early return from the loop would open the store page twice.

@@ -2,8 +2,9 @@
  * Activity extension functions that share a bundled asset image through the system share chooser
  * and open store pages. shareAsset copies the asset to the cache on a background thread, then
  * passes the file back on the UI thread to shareCacheImage, which gets a Uri from getCacheFileUri
- * and hands it to shareImage. openAppInGp and moreApps build view intents and catch
- * ActivityNotFoundException so a missing handler does not crash the caller.
+ * and hands it to shareImage. openAppInGp and moreApps pass their addresses to openStorePage, which
+ * catches ActivityNotFoundException so a missing handler does not crash the caller, and tells the
+ * user when no address could be opened.
  */
 package com.mibedor.wallpapers.util
 
@@ -52,36 +53,38 @@
 }
 
 fun Activity.openAppInGp(bundleId: String) {
-    val marketIntent = Intent(Intent.ACTION_VIEW)
-    marketIntent.data =
-            Uri.parse("market://details?id=$bundleId")
-    try {
-        startActivity(marketIntent)
-    } catch (notFoundEx: ActivityNotFoundException) {
-        notFoundEx.printStackTrace()
-        // No app handled the market scheme, so the same page is tried as a web URL. A second
-        // failure is only logged.
+    // If no app handles the market scheme, the same page is tried as a web URL.
+    openStorePage(
+            "market://details?id=$bundleId",
+            "https://play.google.com/store/apps/details?id=$bundleId"
+    )
+}
+
+/**
+ * There is no fallback address here, so the user is told as soon as the web URL cannot be opened.
+ */
+fun Activity.moreApps() {
+    val devId = getString(R.string.gp_developer_id)
+    openStorePage("https://play.google.com/store/apps/developer?id=$devId")
+}
+
+/**
+ * Tries the addresses in order and stops at the first one that an app handles. If there is none,
+ * the user gets a message.
+ */
+private fun Activity.openStorePage(vararg addresses: String) {
+    for (address in addresses) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse("https://play.google.com/store/apps/details?id=$bundleId")
+        intent.data = Uri.parse(address)
         try {
             startActivity(intent)
+            return
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
-}
-
-/**
- * There is no fallback here, so a failure is only logged.
- */
-fun Activity.moreApps() {
-    val devId = getString(R.string.gp_developer_id)
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=$devId")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+    // A Toast needs a Looper thread, and callers are not required to be on the UI thread.
+    runOnUiThread {
+        Toast.makeText(this@openStorePage, "no app found to open the store page", Toast.LENGTH_SHORT).show()
     }
 }
